When two players are shown on the same Canvas, only the one displayed last hears about menus and incoming calls, and once it closes the other hears nothing at all, although it is still on screen. A player that moves to a different display also stays tied to the Canvas it left. Menu and incoming-call events should reach every player currently shown on the Canvas concerned, in the order they were shown there. A player that has moved elsewhere, been unregistered or had its id taken over should receive none. A single player on a single Canvas must behave as before.

The routing of widget events rests on widgetHash, a plain Hashtable from a widget id to one VideoPlayer. initDisplayMode puts the player there when the id starts with "Canvas", and showMenu and showInComingCall each look up that one value and call it. A table with one value per key can only remember one player per Canvas, so the second put for the same id silently replaces the first.

With concrete values: player 1 is initialised on "Canvas5", then player 2 on "Canvas5". After the second put, widgetHash holds "Canvas5" pointing at player 2 only. showMenu("Canvas5") calls player 2, and player 1 never learns that a menu is open. Since the menu covers the Canvas and not one particular video, player 1 probably ought to react in just the same way.

It gets worse on closing. I know that VideoPlayer calls VideoBridge2.remove(instance) and also VideoBridge2.widgetHash.remove(widget). When player 2 does that for "Canvas5", the whole key goes, and showMenu("Canvas5") then finds null and does nothing. Player 1 is still registered and still displayed, yet no event can reach it until it is initialised again.

There is a mirror-image fault when a player changes display. If player 3 is initialised on "Canvas5" and later on "Canvas7", both keys point at it, because initDisplayMode only ever adds. An event for "Canvas5" still calls player 3. If the second display is not a Canvas at all, the branch is skipped and the old entry survives as well.

The obvious fix is to let widgetHash hold a list per id. I reject that because of the direct widgetHash.remove(widget) call in VideoPlayer: it would throw away the entire list, including the players that remain. Subclassing Hashtable so that remove means something subtler would hide the rule in a surprising place. So I keep widgetHash as it is for the code that touches it, holding the player shown most recently, and give the events their own table.

The new table, canvasPlayers, maps a Canvas id to a Vector of players. I choose a Vector over a table from player id to widget id because it keeps the order in which players were shown, so delivery is predictable. A player sits in at most one Vector, and an empty Vector is dropped, so ids of Canvases that no longer carry video do not pile up.

Running the first example again, "Canvas5" now maps to a Vector holding players 1 and 2, and showMenu("Canvas5") calls 1 and then 2. When player 2 is unregistered, remove takes it out of the Vector and leaves player 1 there. The later widgetHash.remove("Canvas5") changes nothing for events, and the next showMenu("Canvas5") still calls player 1.

For the moving player, attachToCanvas first detaches the player from wherever it was. Player 3 going from "Canvas5" to "Canvas7" leaves the first Vector and joins the second, so an event for "Canvas5" no longer reaches it. For an id that does not start with "Canvas", initDisplayMode just detaches. Initialising twice on the same Canvas moves the player to the end of the order and does not list it twice, so it is never called two times for one event.

Two ways out of playersHash matter. The first is remove, which now also takes the player off its Canvas. The second is easy to miss: open and openCamera both put a player under an id, and a put over an existing id drops the former holder. With a second table that player would linger in its Vector, unreachable by id and never cleaned up, so both methods go through a small register method that detaches whatever the put returned.

Threads need some care, because an event and a close probably arrive on different ones. All access to the lists is synchronized on canvasPlayers. initDisplayMode fetches the player before it attaches it, and a remove could slip in between, which would put a dead player into a Vector for good. attachToCanvas therefore checks, while holding the lock, that the id still maps to this player. If the removal comes later, its own detach waits for the lock and then cleans up.

That check takes the lock of playersHash while canvasPlayers is held. The reverse nesting must not occur, and it does not: remove and register finish their Hashtable call before they detach, so they never hold both in the opposite order. I would keep that rule in mind for any later change here.

Delivery itself runs outside the lock. getCanvasPlayers copies the Vector into an array, and showMenu and showInComingCall loop over the copy. A player may react to an incoming call by closing, which would otherwise alter the Vector in the middle of the loop and skip its neighbour. The price is that a player closed by another thread during the loop can still get that one event, which is already possible today between the lookup and the call.

One assumption has to be checked in VideoPlayer: that the widgetHash.remove(widget) call accompanies VideoBridge2.remove(instance), which is probably the closing path. If some path clears the widget entry and leaves the player registered, it would keep receiving events where today it stops. For a lone player that is initialised once and then closed, events reach it as before while it is shown, and nothing reaches it afterwards.

A test should pin down several cases: two players on "Canvas5" both get showMenu and showInComingCall, in the order shown; closing either one leaves the other reachable; a player moved to "Canvas7", or to an id without the "Canvas" prefix, no longer hears "Canvas5"; reopening an id silences the former holder; and repeated initialisation on one Canvas gives one call per event. An unknown widget id should stay a quiet no-op, which the empty array ensures.

@@ -4,8 +4,8 @@
  * initializer reads screen geometry from GraphicsBridge and passes the screen component to
  * LCDUIRenderer before any other member can run. getPort lazily opens a server socket on a free
  * port. open registers a player only once that port is positive, so getPort must be called first,
- * while openCamera registers unconditionally. A second table maps Canvas widget ids to players so
- * that menu and incoming-call events can reach them.
+ * while openCamera registers unconditionally. A further table lists, for each Canvas widget id,
+ * every player shown there, so that menu and incoming-call events reach all of them.
  */
 package com.sun.kvem.mma;
 
@@ -14,7 +14,9 @@
 
 import java.awt.Rectangle;
 import java.net.ServerSocket;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class VideoBridge2 {
     
@@ -28,9 +30,17 @@
      */
     private static Hashtable playersHash = new Hashtable(2);
     /**
-     * Maps widget id strings to players; initDisplayMode adds only ids that start with "Canvas".
+     * Maps widget id strings to the player shown there most recently; initDisplayMode adds only
+     * ids that start with "Canvas". Events are delivered through canvasPlayers, so removing an
+     * entry here does not silence the other players on the same Canvas.
      */
     static Hashtable widgetHash = new Hashtable(2);
+    /**
+     * Maps Canvas widget ids to a Vector of all players shown there, in the order they were shown.
+     * A player is in at most one Vector, and empty Vectors are not kept. The table is also the
+     * lock for its Vectors; playersHash may be locked while this lock is held, never the reverse.
+     */
+    private static Hashtable canvasPlayers = new Hashtable(2);
 
     static ServerSocket serverSocket = null;
     /**
@@ -108,7 +118,7 @@
         // failed getPort, returns false and stores nothing.
         if( port > 0 ) {
             VideoPlayer player = new VideoPlayer( playerId, str, duration, fmt );
-            playersHash.put( new Integer( playerId ), player );
+            register( playerId, player );
             return true;
         }
         return false;
@@ -117,7 +127,7 @@
     public static void openCamera(int playerId) {
         // A camera player is registered whether or not a server port exists.
         VideoPlayer player = new VideoPlayer( playerId );
-        playersHash.put( new Integer( playerId ), player );
+        register( playerId, player );
     }
 
     public static void setEnableShutter(int playerid, boolean isEnabled) {
@@ -145,10 +155,25 @@
     }
 
     /**
-     * Removing the last entry lets a later closePort close the server socket.
+     * Removing the last entry lets a later closePort close the server socket. The removed player
+     * also leaves its Canvas, while other players on that Canvas keep receiving events.
      */
     static void remove( int playerId ) {
-        playersHash.remove( new Integer( playerId ) );
+        Object o = playersHash.remove( new Integer( playerId ) );
+        if( o != null ) {
+            detachFromCanvas( (VideoPlayer)o );
+        }
+    }
+
+    /**
+     * Stores the player under its id. A player that held the id before can no longer be reached
+     * by id, so it is taken off its Canvas as well.
+     */
+    private static void register( int playerId, VideoPlayer player ) {
+        Object previous = playersHash.put( new Integer( playerId ), player );
+        if( previous != null ) {
+            detachFromCanvas( (VideoPlayer)previous );
+        }
     }
 
     /**
@@ -281,20 +306,80 @@
     }
 
     /**
-     * Widget events look the player up by widget id, not by player id, so only players shown on a
-     * Canvas can receive them.
+     * Widget events look players up by widget id, not by player id, so only players shown on a
+     * Canvas can receive them. Every player on that Canvas is told, in the order they were shown.
      */
     static void showMenu( String widgetId ) {
-        Object o = widgetHash.get( widgetId );
-        if( o != null ) {
-            ((VideoPlayer)o).showMenu();
+        VideoPlayer[] players = getCanvasPlayers( widgetId );
+        for( int i = 0; i < players.length; i++ ) {
+            players[i].showMenu();
         }
     }
 
     static void showInComingCall( String widgetId ) {
-        Object o = widgetHash.get( widgetId );
-        if( o != null ) {
-            ((VideoPlayer)o).showInComingCall();
+        VideoPlayer[] players = getCanvasPlayers( widgetId );
+        for( int i = 0; i < players.length; i++ ) {
+            players[i].showInComingCall();
+        }
+    }
+
+    /**
+     * Returns a copy, so that players can be closed or moved while an event is being delivered.
+     * The array is empty when no player is shown on the widget.
+     */
+    private static VideoPlayer[] getCanvasPlayers( String widgetId ) {
+        synchronized( canvasPlayers ) {
+            Vector players = (Vector)canvasPlayers.get( widgetId );
+            if( players == null ) {
+                return new VideoPlayer[0];
+            }
+            VideoPlayer[] result = new VideoPlayer[players.size()];
+            players.copyInto( result );
+            return result;
+        }
+    }
+
+    /**
+     * Moves the player to the given Canvas, leaving any Canvas it was shown on before.
+     */
+    private static void attachToCanvas( int playerId, VideoPlayer player, String widgetId ) {
+        synchronized( canvasPlayers ) {
+            detachFromCanvas( player );
+            // The player may have been removed since the caller looked it up; attaching it now
+            // would leave an entry that nothing cleans up.
+            if( playersHash.get( new Integer( playerId ) ) != player ) {
+                return;
+            }
+            Vector players = (Vector)canvasPlayers.get( widgetId );
+            if( players == null ) {
+                players = new Vector(2);
+                canvasPlayers.put( widgetId, players );
+            }
+            players.addElement( player );
+            widgetHash.put( widgetId, player );
+        }
+    }
+
+    /**
+     * Does nothing when the player is not shown on any Canvas.
+     */
+    private static void detachFromCanvas( VideoPlayer player ) {
+        synchronized( canvasPlayers ) {
+            Enumeration ids = canvasPlayers.keys();
+            while( ids.hasMoreElements() ) {
+                Object widgetId = ids.nextElement();
+                Vector players = (Vector)canvasPlayers.get( widgetId );
+                if( players.removeElement( player ) ) {
+                    if( players.isEmpty() ) {
+                        canvasPlayers.remove( widgetId );
+                    }
+                    if( widgetHash.get( widgetId ) == player ) {
+                        widgetHash.remove( widgetId );
+                    }
+                    // A player is on one Canvas at most, so the search ends here.
+                    return;
+                }
+            }
         }
     }
 
@@ -305,10 +390,12 @@
         } else {
             VideoPlayer player = (VideoPlayer)o;
             player.initDisplayMode( s, widgetId );
-            // Only Canvas-hosted players are recorded in widgetHash; other display modes are set
-            // on the player but are not reachable through showMenu or showInComingCall.
+            // Only Canvas-hosted players are reachable through showMenu or showInComingCall; a
+            // player that switches to another kind of widget leaves its former Canvas.
             if( widgetId.startsWith( "Canvas" ) ) {
-                widgetHash.put( widgetId, player );
+                attachToCanvas( playerId, player, widgetId );
+            } else {
+                detachFromCanvas( player );
             }
             return true;
         }
